The map screen creates its map view (AMap or Google) after the enter animation and calls onCreate and onResume on it, but never tells it anything after that. When the screen is paused, backgrounded, low on memory, saved or torn down, the map view keeps running and is never destroyed. Its handle also outlives the view, so a rebuilt view can be paired with a stale map. The map should follow the screen's lifecycle: pause and resume with it, release on teardown, and keep its saved state apart from the fragment's own.

Today the fragment picks a map engine in onEnterAnimationEnd and builds the matching view in initAmap or initGmap. Each builder adds the view to mContainer and calls onCreate with the fragment's savedInstanceState, then onResume at once. The initAmap comment says it plainly: nothing else in the class forwards lifecycle events to the view. The fragment's own onResume only deals with the permission-denied flag, and no onPause, onDestroyView, onLowMemory or onSaveInstanceState override passes anything on.

Both map views need their host to drive them. A TextureMapView or a Google MapView that never gets onPause keeps its rendering and location machinery alive while the fragment is stopped. One that never gets onDestroy holds native resources and its GL surface until the process dies. Low-memory hints never reach the map either, and the map's camera and tile state are never written out. On a screen people open and leave often, those are real leaks and real battery drain.

There is a second problem. initAmap keeps an existing aMap ("An AMap handle that is already set is kept"), and initGmap skips getMapAsync when gMap is already set. The fields live on the fragment instance, not on the view. If the view is destroyed while the fragment stays on the back stack and is later rebuilt, a fresh map view is created, but aMap still points at the old view's map. On the Google path, gMap is non-null, so getMapAsync is never called on the new view. onMapReady then never runs for it, and the location source, the listeners and the my-location layer are never set on the map the user sees. The null checks look like protection against double setup, but because nothing clears the handles, they protect the wrong thing.

The fix I want is to make the fragment the one place that forwards its lifecycle to whichever map view exists. onResume forwards onResume after the permission handling, and a new onPause forwards onPause before calling super. A new onLowMemory forwards onLowMemory. A new onDestroyView calls onDestroy on the view, drops the view field, and clears the matching map handle before calling super. Clearing aMap and gMap there is what makes the existing null checks in initAmap and initGmap correct: after a teardown, the next build starts from null and fetches the new view's map.

I considered the other shape the code invites: keeping the immediate onResume inside the builders and adding only onDestroy. That leaves the pause gap, which is the costly one while the app is in the background, so I am forwarding the full set that both views support. onStart and onStop I leave alone, because I am not sure the Google maps version in use has them on MapView. Pause and resume already cover the visible-state changes.

Saved state gets its own treatment. Right now the map view's onCreate receives the fragment's whole saved bundle, and nothing is ever saved into it for the map. The usual practice for map views is to give them a bundle of their own nested under a key. The map then never sees the fragment's or the support library's entries, and its own parcelled classes stay in one place. I am adding a private key constant and a small getMapViewState helper that returns the nested bundle, or null when there is no saved state or no entry. Both builders pass that to onCreate. The new onSaveInstanceState fetches or creates the nested bundle in outState and asks the live map view to save into it. The key is only read back by this fragment, so it is not a stored format anything else relies on.

An example. With a fresh start, savedInstanceState is null, getMapViewState returns null, and the view gets onCreate(null), which is exactly what it gets today. After a rotation today, the map view receives the fragment's full bundle, which holds no map data, so the camera resets. With the change, outState holds a bundle under "map_view_state" that the map view filled in. On recreation, getMapViewState hands back that bundle, and the map view can restore from it.

A second example, on the Google path. The user opens the screen, the map loads, and onMapReady sets gMap. The user then navigates forward, so the view is destroyed and the fragment is kept. Today gMap stays set. On return, initGmap builds a new MapView, sees gMap != null and skips getMapAsync, so the new map never gets the location source or the my-location layer. After the change, onDestroyView has set gMap to null, getMapAsync runs, onMapReady fires for the new map, and enableMyLocation runs again.

On ordering: on the first show, the fragment's onResume most likely runs before the enter animation ends, so both view fields are still null and the new forwarding does nothing. The builders' own onResume call stays, because the view joins an already resumed fragment. That is still the right call, and I am keeping it and updating the comment to say the fragment forwards later events. If the two calls ever did coincide, an extra onResume on a map view is probably harmless, but I expect the null fields to keep that from happening.

In onPause and onDestroyView I forward to the map view before calling super, and in onResume after super. The child is paused and destroyed while the parent is still in a sound state and resumed only once the parent is. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then both view fields are null, so only an empty nested bundle is stored and nothing touches a dead view. Only one of aMapView and gMapView is ever set, because useAmap picks one path, so an else-if chain is enough. When Play Services is missing, gMapView stays null and every forward is a no-op.

Other pieces need matching updates. The file's header comment should say that the map view now follows the fragment's lifecycle and keeps its state in a separate bundle. The field comments for aMap and gMap should say the handles are cleared with the view. The initAmap comment that says nothing forwards lifecycle events is now false and has to be rewritten. The "already set is kept" note should say why that is now safe. enableMyLocation already checks gMap for null, so a permission answer that comes back after the view is gone simply does nothing, which is correct.

Nothing that other files use changes shape. The view binding classes work through mContainer and mBack, and those fields stay as they are. The new overrides only add behaviour. The permission flow, the back button and onMapReady stay untouched.

For tests, I would pin down that pausing the fragment calls onPause on the AMap view and, separately, on the Google view, and that destroying the view calls onDestroy and leaves aMap or gMap null. After a destroy and rebuild on the Google path, getMapAsync should run again and onMapReady should set up the new map. A save-and-restore round trip should hand the map view the bundle stored under the key, and a cold start should pass null. A save after the view is destroyed should not touch any map view.

@@ -5,7 +5,9 @@
  * fragment as the map's listener and calls enableMyLocation, which turns on the my-location layer
  * if fine location is granted or asks for it otherwise. The answer comes back through
  * onRequestPermissionsResult, which either retries enableMyLocation or sets a flag that onResume
- * reports and clears. The back button pops the fragment.
+ * reports and clears. The back button pops the fragment. Once created, the map view follows the
+ * fragment's resume, pause, low-memory, save and destroy-view callbacks, and keeps its saved
+ * state in a bundle of its own inside the fragment's state.
  */
 package com.ralreren.app.bike.ui.map;
 
@@ -49,13 +51,19 @@
 
     private static final String TAG = "MapViewFragment";
     /**
+     * Key of the nested bundle that holds the map view's own saved state, so the map view never
+     * reads or writes the fragment's other entries.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    /**
      * Map views are not declared here; the chosen one is created in code and added to this
      * container.
      */
     @BindView(R.id.position_container)
     FrameLayout mContainer;
     /**
-     * AMap handle, set only on the AMap path, from the view created in initAmap.
+     * AMap handle, set only on the AMap path, from the view created in initAmap. Cleared in
+     * onDestroyView together with the view it belongs to.
      */
     private AMap aMap;
     private TextureMapView aMapView;
@@ -64,7 +72,8 @@
      */
     private boolean useAmap;
     /**
-     * Null until onMapReady delivers the Google map; enableMyLocation checks it before use.
+     * Null until onMapReady delivers the Google map, and null again once the view is destroyed;
+     * enableMyLocation checks it before use.
      */
     private GoogleMap gMap;
     private GoogleApiClient mGoogleApiClient;
@@ -118,9 +127,10 @@
 
     /**
      * If MapsInitializer.initialize throws RemoteException, the stack trace is printed and the
-     * view is still created. The new view gets onCreate with the saved state and then onResume
-     * straight away, because it joins after the fragment is already showing. Nothing else in this
-     * class forwards lifecycle events to it.
+     * view is still created. The new view gets onCreate with its own saved state and then onResume
+     * straight away, because it joins after the fragment is already showing. Later lifecycle
+     * events reach it through the fragment's onResume, onPause, onLowMemory, onSaveInstanceState
+     * and onDestroyView.
      */
     private void initAmap(Bundle savedInstanceState) {
         try {
@@ -130,9 +140,10 @@
         }
         aMapView = new TextureMapView(getActivity());
         mContainer.addView(aMapView);
-        aMapView.onCreate(savedInstanceState);
+        aMapView.onCreate(getMapViewState(savedInstanceState));
         aMapView.onResume();
-        // An AMap handle that is already set is kept.
+        // An AMap handle that is already set is kept; onDestroyView clears it, so a handle left
+        // here always belongs to the current view.
         if (aMap == null) {
             aMap = aMapView.getMap();
         }
@@ -149,7 +160,7 @@
             com.google.android.gms.maps.MapsInitializer.initialize(RalrerenBike.getInstance());
             gMapView = new MapView(getActivity());
             mContainer.addView(gMapView);
-            gMapView.onCreate(savedInstanceState);
+            gMapView.onCreate(getMapViewState(savedInstanceState));
             gMapView.onResume();
             if (gMap == null) {
                 // The map is delivered later through onMapReady on this fragment.
@@ -230,6 +241,70 @@
             showMissingPermissionError();
             mPermissionDenied = false;
         }
+        // On the first show the map view does not exist yet; it is resumed by its builder.
+        if (aMapView != null) {
+            aMapView.onResume();
+        } else if (gMapView != null) {
+            gMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (aMapView != null) {
+            aMapView.onPause();
+        } else if (gMapView != null) {
+            gMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (aMapView != null) {
+            aMapView.onLowMemory();
+        } else if (gMapView != null) {
+            gMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * The map view saves into a nested bundle under MAP_VIEW_STATE_KEY. After the view is
+     * destroyed only an empty nested bundle is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        if (aMapView != null) {
+            aMapView.onSaveInstanceState(mapViewState);
+        } else if (gMapView != null) {
+            gMapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    /**
+     * Destroys the map view and drops both the view and its map handle, so a rebuilt view fetches
+     * its own map instead of keeping the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (aMapView != null) {
+            aMapView.onDestroy();
+            aMapView = null;
+        }
+        aMap = null;
+        if (gMapView != null) {
+            gMapView.onDestroy();
+            gMapView = null;
+        }
+        gMap = null;
+        super.onDestroyView();
     }
 
     private void showMissingPermissionError() {
@@ -269,4 +344,16 @@
             gMap.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Returns the map view's own saved state, or null when there is no saved state or nothing
+     * was stored for the map.
+     */
+    @Nullable
+    private Bundle getMapViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
 }
